The cancelable and tip dialogs in the base activity can be closed with the back key, but the screen that showed them is never told. A subclass that shows one while work is running cannot stop that work or update its state when the user backs out. It only finds out later, when its own dismiss call quietly does nothing. Screens should be able to react when the user cancels one of these dialogs. A callback from an earlier show must never fire for a later one. Existing calls must keep behaving exactly as they do now.

Today the base activity builds its three dialogs from two near-identical factory methods. createLoadingDialog and createCancelableDialog both inflate loading_dialog, pick out the dialog_view LinearLayout and the tipTextView, and set the tip when it is non-null. Both create a Dialog with the loading_dialog style and stretch the layout to match the parent. The only difference is the cancel settings. The loading dialog is made non-cancelable, while the cancelable one refuses outside touches but accepts back.

The show methods keep each dialog in a field and reuse it. showCancelableDialog creates the dialog on first use and shows it. showTipDialog creates or retitles its own instance and shows it. Nothing ever installs a cancel listener. When the user presses back on either dialog, the framework cancels and dismisses it, and no code in the activity runs.

That is the gap. VodAutoActivity shows the cancelable dialog while it works. LiveAutoActivity2 shows a tip dialog for a network error and later calls dismissCancelableDialog and dismissTipDialog. If the user backs out first, those dismiss calls hit the isShowing check and do nothing. The screen has no way to learn that the user gave up waiting, so it cannot abort the request or reset its buttons.

The fix I want is an opt-in cancel callback on the two dialogs that back can close. showCancelableDialog gains an overload that takes a DialogInterface.OnCancelListener, and showTipDialog gains one that takes a tip and a listener. The existing no-argument and single-tip forms remain and forward with a null listener. Every current caller therefore compiles unchanged and sees the same dialog.

Dialog.setOnCancelListener is the right hook rather than an on-dismiss listener. Cancel fires only when the dialog is cancelled, which for these dialogs means back, since outside touches are off. A programmatic dismiss does not fire it. So dismissCancelableDialog, dismissTipDialog and the dismiss calls in onDestroy never trigger the callback, and a screen that closes its own dialog after finishing its work is not told the user cancelled. An on-dismiss listener would fire in all of those cases and force every subclass to tell them apart.

The dialogs are reused across shows, which creates a hazard. If a listener were set once and left in place, a later show for a different request would still carry the old callback. Pressing back then would cancel the wrong operation. So every show sets the listener anew, and a null listener clears whatever was there.

That is why the no-listener forms forward null instead of leaving the dialog alone. I put this in one private helper that sets the listener and then shows the dialog. Both the cancelable and the tip dialog go through it, so the rule cannot drift between them.

Example one: a screen calls showCancelableDialog with a listener L, and the user presses back. Under the present lines there is no such overload, and back simply hides the dialog. Under the new lines L.onCancel is invoked with cancelableDialog, the dialog is hidden, and a later dismissCancelableDialog is still a no-op because isShowing is false.

Example two: a screen calls showTipDialog with a tip and listener L, then later calls showTipDialog with only the network-error text. The second call passes null, so the reused tipDialog shows the new text with no cancel listener. Pressing back hides it and L is not called again.

While giving the dialogs this new role, I also remove the duplicated construction. Both factory methods become one-line calls into a private builder that takes the tip and a cancelable flag. The builder always calls setCanceledOnTouchOutside(false) and then setCancelable with the flag. For the cancelable dialog this is exactly the old sequence. For the loading dialog it adds an outside-touch call the old code lacked, but a Dialog with setCancelable(false) never closes on an outside touch anyway, so its behaviour stays the same. createLoadingDialog and createCancelableDialog stay public with the same signatures and results, and so does createLoadingDialogById.

The repeated retitling cast also becomes a small private helper that finds tipTextView in a dialog and sets its text. showLoadingDialog and showTipDialog use it. showLoadingDialogById now just calls showLoadingDialog with getString(resId). On first use that builds the dialog through createLoadingDialog with the same string the old path passed via createLoadingDialogById. On later calls it sets the same text on the same instance, so the comment about swapping the tip stays true. A null tip passed to showLoadingDialog on an existing dialog still reaches setText(null), which shows empty text just as before. showLoadingDialogEmpty still leaves an existing dialog untouched.

I considered adding a protected hook such as an onDialogCanceled method that subclasses override, instead of a listener parameter. A single hook would have to work out which dialog and which request was cancelled, and it would fire for every screen whether or not it cares. A listener passed at show time ties the callback to the exact request that showed the dialog, which is what the reuse problem calls for. I also leave the loading dialog without a listener overload, because back cannot cancel it and a cancel listener there would never run.

Nothing else needs to change. onDestroy still only dismisses, which does not fire cancel listeners, so a screen being torn down gets no callback. The field comment needs a sentence saying that the cancelable and tip dialogs get their cancel listener anew on every show. The factory comments move to the builder, reworded to cover the flag. The tip-dialog comment gains a line saying that its one-argument form shows without a listener.

Overload resolution stays safe. showCancelableDialog(null) inside the no-argument form has only one single-argument candidate, and showTipDialog(tip, null) has only one two-argument candidate.

A test should pin down four things. Back on a cancelable dialog shown with a listener invokes it exactly once. dismissCancelableDialog after such a show does not invoke it. A second show without a listener clears the first listener. showTipDialog with a new tip on the reused instance updates the text and replaces the listener. It should also check that the loading dialog still ignores back, and that showLoadingDialogById still shows the resource string on both the first and a later call.

@@ -10,6 +10,7 @@
 package com.draremex.android.accountlife.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Each dialog field is created on its first show and reused afterwards; the dismiss methods
-	 * check for null, so they can run before any show.
+	 * check for null, so they can run before any show. The cancelable and tip dialogs get their
+	 * cancel listener anew on every show.
 	 */
 	private Dialog loadingDialog;
 	private Dialog cancelableDialog;
@@ -168,11 +170,28 @@
 	}
 
 	/**
+	 * Uses the shared loading_dialog layout and style; neither back nor an outside touch can close
+	 * the dialog.
+	 */
+	public Dialog createLoadingDialog(String tip) {
+		return buildDialog(tip, false);
+	}
+
+	/**
+	 * Same layout and style as createLoadingDialog, but back can cancel it while outside touches
+	 * still cannot.
+	 */
+	public Dialog createCancelableDialog(String tip) {
+		return buildDialog(tip, true);
+	}
+
+	/**
 	 * Inflates loading_dialog and uses only its dialog_view LinearLayout as content, stretched to
-	 * match the parent. A null tip keeps the layout's own text, and neither back nor an outside
-	 * touch can close the dialog.
-	 */
-	public Dialog createLoadingDialog(String tip) {
+	 * match the parent. A null tip keeps the layout's own text. An outside touch never closes the
+	 * dialog, and back cancels it only when cancelable is true, which also runs any cancel listener
+	 * set on it.
+	 */
+	private Dialog buildDialog(String tip, boolean cancelable) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity2());
 		View v = inflater.inflate(R.layout.loading_dialog, null);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
@@ -181,32 +200,11 @@
 			tipTextView.setText(tip);
 		}
 
-		Dialog loadingDialog = new Dialog(getActivity2(), R.style.loading_dialog);
-		loadingDialog.setCancelable(false);
-		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		return loadingDialog;
-
-	}
-
-	/**
-	 * Same layout and style as createLoadingDialog, but back can cancel it while outside touches
-	 * still cannot.
-	 */
-	public Dialog createCancelableDialog(String tip) {
-		LayoutInflater inflater = LayoutInflater.from(getActivity2());
-		View v = inflater.inflate(R.layout.loading_dialog, null);
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-		TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
-		if (tip != null) {
-			tipTextView.setText(tip);
-		}
-
-		Dialog loadingDialog = new Dialog(getActivity2(), R.style.loading_dialog);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.setCancelable(true);
-		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		return loadingDialog;
-
+		Dialog dialog = new Dialog(getActivity2(), R.style.loading_dialog);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(cancelable);
+		dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return dialog;
 	}
 
 	public Dialog createLoadingDialogById(int resId) {
@@ -220,13 +218,7 @@
 	public void showLoadingDialogById(int resId) {
 		// The first call builds the dialog; later calls only swap the tip text on the same
 		// instance.
-		if (loadingDialog == null) {
-			loadingDialog = createLoadingDialogById(resId);
-
-		} else {
-			((TextView) loadingDialog.findViewById(R.id.tipTextView)).setText(getString(resId));
-		}
-		loadingDialog.show();
+		showLoadingDialog(getString(resId));
 	}
 
 	/**
@@ -242,26 +234,53 @@
 		loadingDialog.show();
 	}
 	
+	/**
+	 * Shows the cancelable dialog without a cancel listener, removing one that an earlier show set.
+	 */
 	public void showCancelableDialog() {
+		showCancelableDialog(null);
+	}
+
+	/**
+	 * Shows the cancelable dialog and runs listener if the user closes it with back. Closing it
+	 * through dismissCancelableDialog or onDestroy does not run it. Each show replaces the listener
+	 * of the show before, and a null listener leaves none.
+	 */
+	public void showCancelableDialog(DialogInterface.OnCancelListener listener) {
 		if (cancelableDialog == null) {
 			cancelableDialog = createCancelableDialog(null);
-
-		}
-		cancelableDialog.show();
+		}
+		showWithCancelListener(cancelableDialog, listener);
 	}
 	
 	/**
 	 * Built like the cancelable dialog but kept in its own field, so changing its tip leaves
-	 * cancelableDialog untouched.
+	 * cancelableDialog untouched. Shows without a cancel listener.
 	 */
 	public void showTipDialog(String tip) {
+		showTipDialog(tip, null);
+	}
+
+	/**
+	 * Same as showTipDialog(String), with listener run when back closes the dialog; the listener
+	 * rules match showCancelableDialog(OnCancelListener).
+	 */
+	public void showTipDialog(String tip, DialogInterface.OnCancelListener listener) {
 		if (tipDialog == null) {
 			tipDialog = createCancelableDialog(tip);
-
 		} else {
-			((TextView) tipDialog.findViewById(R.id.tipTextView)).setText(tip);
-		}
-		tipDialog.show();
+			setDialogTip(tipDialog, tip);
+		}
+		showWithCancelListener(tipDialog, listener);
+	}
+
+	/**
+	 * Installs listener as the dialog's only cancel callback before showing it, so a callback from
+	 * an earlier show can never fire for a later one.
+	 */
+	private void showWithCancelListener(Dialog dialog, DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		dialog.show();
 	}
 
 	/**
@@ -272,9 +291,16 @@
 			loadingDialog = createLoadingDialog(tip);
 
 		} else {
-			((TextView) loadingDialog.findViewById(R.id.tipTextView)).setText(tip);
+			setDialogTip(loadingDialog, tip);
 		}
 		loadingDialog.show();
+	}
+
+	/**
+	 * Replaces the tip text of a dialog built by buildDialog; a null tip clears the text.
+	 */
+	private void setDialogTip(Dialog dialog, String tip) {
+		((TextView) dialog.findViewById(R.id.tipTextView)).setText(tip);
 	}
 
 	/**
